On the payment screen the coupon display and the payment that is actually made disagree. Choosing pay-on-delivery hides the coupon section and its rows, yet the coupon id is still sent with the order. In quick pay the discounted price would still be sent too. Choosing Alipay or WeChat Pay on an order of the plain "pay" type brings back a coupon section that this mode never shows. A coupon should count exactly when it is shown. The pay request, the price guard and the coupon rows should follow the chosen method and the mode.

The coupon state on this screen lives in two places. One is what the user sees: mLayoutCoupon plus the three rows mTvCoupon, mIvCoupon and mTvMinus. The other is what the pay click sends: mCoupon and mDiscountPrice. Each place that touches one of them decides on its own what the other should be, and they have drifted apart.

The delivery handler shows the first disagreement. deliveryPayCheckedChanged sets mLayoutCoupon to GONE in every mode. When a coupon has lowered the price, it also hides the three rows. The comment beside it admits that mDiscountPrice keeps the lowered value. The pay click then builds cId from mCoupon whenever PromoCodeValue is above 0, and never looks at mPayType. Take a price of 30 and a coupon of 5, so mDiscountPrice is 25. If the user picks delivery pay on an ordinary order, accept is called with payment type 1 and the coupon's id, although the screen shows no coupon at all. The same would happen with fastPay, which sends mDiscountPrice.

The Alipay and WeChat handlers show the second disagreement. aplipayCheckedChanged and wechatPayCheckedChanged set mLayoutCoupon VISIBLE whenever mPayFrom is not 2. initData, however, hides the coupon section for order pay when mType equals BookOrder.TYPE_PAY. The handlers only know the quick-pay rule and forget that one, so tapping Alipay on such an order brings back a section this mode deliberately removes. fragmentReturnValue has a similar gap. It forces the three rows VISIBLE whatever the pay type or mode, including for the coupon built from coupValue during initData.

The cause is that there is no single rule. I want one. The coupon section belongs to quick pay and to every order pay except TYPE_PAY. That is the same condition initData already uses, because its else branch covers every mPayFrom other than 2. The section is also hidden while delivery pay is chosen. A coupon counts for the payment only when that section is shown. So the coupon needs a positive PromoCodeValue, a mode that allows the section, and a mPayType other than 1. The three rows are visible exactly when the section is, and only if mDiscountPrice is below mNormalPrice.

I will express the rule as three small private helpers. One says whether the mode allows the section. One says whether a coupon counts right now. One applies the visibility of mLayoutCoupon and the three rows. Every place that decides coupon visibility calls the last one: initData after the mode is read, fragmentReturnValue after it sets the text, and each radio handler once isChecked is true and mPayType is set. The pay click uses the second helper and passes the resulting price to fastPay, so what is shown and what is sent cannot disagree again.

I considered a smaller alternative. I could patch the Alipay and WeChat conditions to also test mType, and blank cId inside the delivery branch. That would leave five copies of the visibility logic and a sixth rule in the click handler. The next mode added would drift the same way. One helper costs about the same and removes the duplication.

The radio handlers now change visibility only when isChecked is true. Before, the unchecking side also ran. This makes no real difference. The handlers uncheck each other under mProtectFromCheckedChange, so those calls return at once, and a radio button cannot be unchecked by a tap. The handler that fires with true sets the final state, and it now sets mPayType before updating the views, so the helper reads the new method.

In initData the coupon from coupValue is applied before mPayFrom and mType are read. So the visibility call inside fragmentReturnValue at that point sees the defaults. That is harmless, because initData calls the visibility helper again right after the mode block, and that call sets the final state. The TYPE_PAY branch keeps hiding mLayoutDelivery but no longer hides mLayoutCoupon itself, since the helper does it. With no bundle at all, mPayFrom stays 0 and the same TYPE_PAY comparison on the default mType decides, exactly as the old else branch did.

The pay click computes the price to pay. It is mDiscountPrice when the coupon counts and mNormalPrice otherwise, and the guard checks that value instead of mDiscountPrice. For a coupon of 30 on a price of 30, mDiscountPrice is 0. Today every click then returns early. With Alipay chosen it still will. With delivery pay chosen the coupon no longer counts, so the order proceeds at 30 with cId "0". A price left at -1 still blocks, because mNormalPrice is tested as before. fastPay takes the price as a parameter and passes it to LightingPay where mDiscountPrice went before. In quick pay the delivery section is always hidden, so in practice this still sends the discounted price whenever a coupon is chosen.

Callers will notice one thing. accept now sends "0" as the promo code id when delivery pay is chosen. It also sends "0" for TYPE_PAY orders that arrived with a coupValue. Such a Coupon carries only PromoCodeValue, so its id was probably null anyway. The rows for such an order stay hidden now instead of appearing next to a hidden section. The request shapes, the method numbers 1, 2 and 3, and the "success" and "failed" values given to the listener all stay as they are. The default mPayType of 3 is unchanged, so the first call to the helper treats the coupon as counting, as the screen did before.

A test should pin down several things. With price 30 and a coupon of 5 on an ordinary order, checking delivery pay hides the section and rows, and a pay click sends cId "0". Switching back to Alipay restores the section and rows and sends the coupon id again. For a TYPE_PAY order, checking Alipay or WeChat Pay leaves mLayoutCoupon hidden. A coupon equal to the price blocks the click under Alipay but not under delivery pay.

Several comments have to follow these changes: the one in the delivery handler about fastPay, the one above cId, and the one in fastPay about the discounted price. The comment on mDiscountPrice stays true, because the comparison with mNormalPrice is still what decides whether the rows show.

@@ -174,12 +174,11 @@
 
             mDiscountPrice -= mCoupon.PromoCodeValue;
 
-            mTvCoupon.setVisibility(View.VISIBLE);
             // The format takes the coupon value and then the price left after it, for example 5
             // and 25 for a price of 30.
             mTvCoupon.setText(String.format(getActivity().getResources().getString(R.string.bookorder_sum_price), mCoupon.PromoCodeValue, mDiscountPrice));
-            mIvCoupon.setVisibility(View.VISIBLE);
-            mTvMinus.setVisibility(View.VISIBLE);
+            // The rows show only while the mode and the chosen pay type let the coupon count.
+            updateCouponViews();
         }
     }
 
@@ -245,10 +244,12 @@
             mLayoutRemarks.setVisibility(View.GONE);
         } else {
             if (mType == BookOrder.TYPE_PAY) {
-                mLayoutCoupon.setVisibility(View.GONE);
                 mLayoutDelivery.setVisibility(View.GONE);
             }
         }
+        // Order pay of TYPE_PAY has no coupon section; the section and rows follow the mode read
+        // above and the starting pay type.
+        updateCouponViews();
         // A nonzero delivery type hides the delivery section in every mode.
         if (mDeliverType != 0) {//取消配送方式
             mLayoutDelivery.setVisibility(View.GONE);
@@ -321,19 +322,22 @@
                     public void call(ViewClickEvent event) {
                         // Example: a price left at -1 because the bundle had none makes the click
                         // do nothing, and the button stays enabled.
-                        if (mNormalPrice <= 0 || mDiscountPrice <= 0) return;
+                        // A coupon that does not count for the chosen method leaves the full price.
+                        boolean couponApplied = isCouponApplied();
+                        float payPrice = couponApplied ? mDiscountPrice : mNormalPrice;
+                        if (mNormalPrice <= 0 || payPrice <= 0) return;
 
                         // Stays disabled until returnResult runs, which re-enables it for both
                         // outcomes.
                         mBtnPay.setEnabled(false);
-                        // "0" is sent when there is no coupon or its value is 0; a positive coupon
+                        // "0" is sent when no coupon counts for this payment; a counted coupon
                         // sends its id.
                         String cId = "0";
-                        if (mCoupon != null && mCoupon.PromoCodeValue > 0) {
+                        if (couponApplied) {
                             cId = mCoupon.id;
                         }
                         if (mPayFrom == 2) {
-                            fastPay(cId);
+                            fastPay(cId, payPrice);
                         } else if (mPayFrom == 1) {
                             PayFragment.this.accept(mOrderNo, mPayType, mVendorId, cId, mEtRemark.getText().toString());
                         }
@@ -396,22 +400,13 @@
         mProtectFromCheckedChange = true;
         mRbWeChatPay.setChecked(false);
         mRbDeliverPay.setChecked(false);
-        // The coupon section is shown again after delivery pay hid it, except in quick pay.
-        if (mPayFrom != 2) {
-            mLayoutCoupon.setVisibility(View.VISIBLE);
-        }
-
         mProtectFromCheckedChange = false;
 
         if (isChecked) {
-            // The coupon rows reappear only when a coupon has lowered the price.
-            if (mDiscountPrice < mNormalPrice) {
-                mTvCoupon.setVisibility(View.VISIBLE);
-                mIvCoupon.setVisibility(View.VISIBLE);
-                mTvMinus.setVisibility(View.VISIBLE);
-            }
-
             mPayType = 2;
+            // Shows the coupon section and rows again after delivery pay hid them, where the mode
+            // allows a coupon.
+            updateCouponViews();
         }
     }
 
@@ -421,18 +416,11 @@
         mProtectFromCheckedChange = true;
         mRbAlipay.setChecked(false);
         mRbDeliverPay.setChecked(false);
-        if (mPayFrom != 2) {
-            mLayoutCoupon.setVisibility(View.VISIBLE);
-        }
         mProtectFromCheckedChange = false;
 
         if (isChecked) {
-            if (mDiscountPrice < mNormalPrice) {
-                mTvCoupon.setVisibility(View.VISIBLE);
-                mIvCoupon.setVisibility(View.VISIBLE);
-                mTvMinus.setVisibility(View.VISIBLE);
-            }
             mPayType = 3;
+            updateCouponViews();
         }
     }
 
@@ -442,20 +430,42 @@
         mProtectFromCheckedChange = true;
         mRbAlipay.setChecked(false);
         mRbWeChatPay.setChecked(false);
-        // Delivery pay hides the coupon section in every mode.
-        mLayoutCoupon.setVisibility(View.GONE);
         mProtectFromCheckedChange = false;
 
         if (isChecked) {
-            // When a coupon is applied, its rows are hidden, but mDiscountPrice keeps the lowered
-            // value that fastPay sends.
-            if (mDiscountPrice < mNormalPrice) {
-                mTvCoupon.setVisibility(View.GONE);
-                mIvCoupon.setVisibility(View.GONE);
-                mTvMinus.setVisibility(View.GONE);
-            }
             mPayType = 1;
-        }
+            // Delivery pay hides the coupon section and rows in every mode, and the coupon is left
+            // out of the payment until another method is chosen.
+            updateCouponViews();
+        }
+    }
+
+    /**
+     * The coupon section belongs to quick pay and to every order pay except TYPE_PAY.
+     */
+    private boolean isCouponSectionAllowed() {
+        return mPayFrom == 2 || mType != BookOrder.TYPE_PAY;
+    }
+
+    /**
+     * A coupon counts for the payment only while its section can be shown and delivery pay is not
+     * chosen.
+     */
+    private boolean isCouponApplied() {
+        return mCoupon != null && mCoupon.PromoCodeValue > 0 && mPayType != 1 && isCouponSectionAllowed();
+    }
+
+    /**
+     * Shows the coupon section where the mode allows it and delivery pay is not chosen, and the
+     * coupon rows with it only when a coupon has lowered the price.
+     */
+    private void updateCouponViews() {
+        boolean sectionVisible = isCouponSectionAllowed() && mPayType != 1;
+        mLayoutCoupon.setVisibility(sectionVisible ? View.VISIBLE : View.GONE);
+        int rowsVisibility = sectionVisible && mDiscountPrice < mNormalPrice ? View.VISIBLE : View.GONE;
+        mTvCoupon.setVisibility(rowsVisibility);
+        mIvCoupon.setVisibility(rowsVisibility);
+        mTvMinus.setVisibility(rowsVisibility);
     }
 
     @Bind(R.id.btnPay)
@@ -542,11 +552,11 @@
                 .subscribe(onNextAction, onErrorAction));
     }
 
-    private void fastPay(String promoCodeId) {
+    private void fastPay(String promoCodeId, float payPrice) {
         showLoading();
-        // Quick pay sends the bundle's totals and preferential id with the current discounted
-        // price.
-        _subscriptions.add(mApi.LightingPay(mPayType, mVendorId, mPreferentialId, mTotalAmount, mExceptionAmount, mDiscountPrice, promoCodeId)
+        // Quick pay sends the bundle's totals and preferential id with the price to pay, which is
+        // the discounted price only while the coupon counts.
+        _subscriptions.add(mApi.LightingPay(mPayType, mVendorId, mPreferentialId, mTotalAmount, mExceptionAmount, payPrice, promoCodeId)
                 .filter(payAccepted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
